The section header always shows its subtitle line whenever a title exists, even when the section has no subtitle. A header bound with an empty subtitle shows either a blank subtitle row or, after a rebind, the previous section's subtitle. The subtitle should appear only when there is both a title and a subtitle. An empty subtitle should hide the line and leave no stale text behind.

Today `bind` writes the subtitle text only when `subtitle` is non-empty. The title branch then makes `subtitleText` visible whenever `title` is non-empty. The comment above that block admits the consequence: an empty subtitle keeps whatever text the view held before, and the view is still shown. The activity builds headers for both regular sections and the waterfall info, and `section.subTitle` or `waterFallInfo.subTitle` can easily be empty. The header then either shows an empty TextView, which probably still takes up a line of height under the title, or it shows a subtitle that belongs to an earlier bind.

I want the subtitle line to be optional. When `subtitle` is empty, the view should be cleared and set to `GONE`. When it has text, the view should show it, but only if the title is also present. The existing rule that everything collapses without a title stays. I'm putting this in a small private `bindSubtitle(String subtitle, boolean hasTitle)` helper placed after `bind`, and computing `hasTitle` once so both the helper and the title branch read the same condition. I considered guarding just the `setVisibility(View.VISIBLE)` call inside the title branch. That would leave the stale-text half of the problem in place, because the early `setText` block would still skip empty values. Clearing the text with `setText(null)` is what makes a rebind honest.

The else branch still sets `subtitleText` to `GONE`. That is now redundant, since the helper already hides it when there is no title, but it is harmless and keeps the three views' collapse visually grouped, so I leave it. The padding logic is unchanged. With a title, the header still gets 20dp top and 8dp bottom padding even when the subtitle is hidden, which seems right because the divider and title still need room. The pre-draw listener is still added per titled bind. I'm not touching that here. Whether it measures the subtitle still has to be checked, but it is probably keyed to the title. The outdated comment about empty subtitles keeping previous text has to be rewritten to describe the new rule.

Take `bind("#FF3300", "New arrivals", "", url)` on a fresh header. Today the subtitle view is `VISIBLE` with empty text. With the change it is `GONE` with empty text. Now take a header first bound with subtitle "Daily picks" and then rebound with title "Limited" and an empty subtitle. Today it shows "Limited" over "Daily picks". With the change it shows only "Limited". A call with an empty title and a non-empty subtitle hides the subtitle both before and after, but now the text is stored only for the call that has it.

A test should bind twice on one instance, first with a subtitle and then without, and assert the subtitle view is `GONE` and its text empty. It should also check that a title plus subtitle still yields a `VISIBLE` subtitle with the given text, and that an empty title hides all three views as before.

@@ -47,16 +47,14 @@
         if (!TextUtils.isEmpty(primaryColor)) {
             divider.setBackgroundColor(Color.parseColor(primaryColor));
         }
-        // An empty subtitle keeps the previous text, and the subtitle view is still shown whenever
-        // a title exists.
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleText.setText(subtitle);
-        }
-        if(!TextUtils.isEmpty(title)) {
+        // The subtitle line is shown only when both a title and a subtitle exist. An empty
+        // subtitle hides the line and clears any text left from an earlier bind.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        bindSubtitle(subtitle, hasTitle);
+        if(hasTitle) {
             titleText.setText(title);
             divider.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
-            subtitleText.setVisibility(View.VISIBLE);
             setPadding(0, ScreenUtils.dpToPx(20), 0, ScreenUtils.dpToPx(8));
             // Each bind that has a title adds another pre-draw listener to the title's view tree.
             titleText.getViewTreeObserver().addOnPreDrawListener(new SectionHeaderPreDrawListener(this));
@@ -72,4 +70,14 @@
             }
         }
     }
+
+    private void bindSubtitle(String subtitle, boolean hasTitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
